In the feedback list, tapping the tab that is already selected does nothing useful. After several loaded pages the only way back to the first row is to scroll by hand. Tapping the active sub tab runs the whole tab switch again.

A repeated tap on the active tab or sub tab should jump to the top of the list. If the list is already at the top, the tap should refresh the counts and the first page, keeping the current rows until the reply arrives. Quick repeated taps must not make later loading skip a page, and tapping the record tab again must not re-enable load-more there.

In setFatherTabSelect a click on the tab already shown ends at the check mModel.mStatus == mPosition, which simply returns. With tab 1 open and mStatus at 1, a second click on tab 1 leaves the list where it is. The two sub tab buttons have no such check. Their listeners call setChildTabSelect(0) or setChildTabSelect(1) every time, so a click on the active sub tab is treated as a full switch. Neither result is what a user expects from tapping the current tab in a long paged list.

The early return also has a side effect. Before the check, setRefreshOrLoadEnable(true, true) runs on every click. On the record tab mStatus is 3, so clicking it again switches load-more on and then returns, and nothing afterwards in that call switches it off. Since I am giving the repeated click a meaning, it has to leave the record tab with pull refresh only. Passing mPosition != 3 as the second argument does that: position 3 gives (true, false), while positions 0, 1 and 2 still give (true, true). I prefer this to moving the call below the check, because a repeated click on the other tabs then still sets the same flags as today.

For the repeated click I want one shared function, onTabReselect. It asks the list view canScrollVertically(-1). If the list can scroll up, setSelection(0) puts the first row at the top and no request is sent. Otherwise it calls getFeedBackStatisticsNumber(1), which reloads the counts and then page 1. An empty list cannot scroll up, so a tap there refreshes, which is useful when the first load has brought nothing. I choose a direct jump over a smooth scroll because many pages may be loaded and the animation could be long. It relies on listView being an ordinary Android ListView, which it probably is.

The sub tab check cannot go inside setChildTabSelect. When the user opens tab 2, setFatherTabSelect assigns 2 to mStatus first and then calls setChildTabSelect(0), so a check in there would take a real switch for a repeated click and never load the rows. The click listeners are the right place, because only a user's tap reaches them. They compare mStatus with 2 for "my feedback" and with 4 for "platform feedback".

One case stays as it is. On the platform sub tab mStatus is 4, so a click on tab 2 does not match 2 and still goes on to select "my feedback". The existing comment describes this as the intended behaviour, and I keep that example.

The refresh path exposes a weakness in the paging. A user can tap twice before the first reply arrives, and both requests then ask for page 1. The present callback computes mIndex + 1 from the shared field at the time of the reply. With two non-empty replies, mIndex goes from 1 to 2 and then to 3, so the next load-more asks for page 3 and page 2 is never shown. If I store the requested page in mPage and compute from that, both replies leave mIndex at 2. The second reply also clears the list before adding its rows, so nothing appears twice.

I considered a flag that ignores taps while a refresh is running. It would have to be reset on every way a request can end, and a missed case would leave the tap dead for good. Deriving the next page from the requested one needs no such state, and for a single request it gives the same result as now: page 2 with rows leads to 3, and an empty page 2 stays at 2.

Tests should pin down a repeated click with the list scrolled down, which sends no request, and one at the top, which asks for page 1. They should also cover two overlapping page 1 replies followed by a request for page 2, the record tab keeping load-more off, and the first opening of tab 2 still loading its rows. MainModel creates the fragment as FeedbackFragment() without arguments, and that keeps working.

@@ -84,8 +84,14 @@
             requireView().findViewById<TextView>(R.id.frag_feedback_tv_yihuikui).setOnClickListener { setFatherTabSelect(2) }
             requireView().findViewById<TextView>(R.id.frag_feedback_tv_huikuijilu).setOnClickListener { setFatherTabSelect(3) }
 
-            requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_wodehuikui).setOnClickListener { setChildTabSelect(0) }
-            requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_pingtaihuikui).setOnClickListener { setChildTabSelect(1) }
+            // setFatherTabSelect sets mStatus to 2 before it calls setChildTabSelect(0), so a
+            // repeated click on a sub tab has to be recognised here and not in setChildTabSelect.
+            requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_wodehuikui).setOnClickListener {
+                if (mModel.mStatus == 2) onTabReselect() else setChildTabSelect(0)
+            }
+            requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_pingtaihuikui).setOnClickListener {
+                if (mModel.mStatus == 4) onTabReselect() else setChildTabSelect(1)
+            }
 
             // 刷新上拉监听
             requireView().findViewById<BaseRefreshLayout>(R.id.frag_feedback_refresh_layout)
@@ -101,16 +107,20 @@
      *  2 = 我的回馈, 4 = 平台回馈
      */
     private fun setFatherTabSelect(mPosition: Int) {
-        // This runs before the same-tab check, so it applies on every click.
+        // This runs before the same-tab check, so it applies on every click. The record tab (3)
+        // allows pull refresh only, also when it is clicked again.
         requireView().findViewById<BaseRefreshLayout>(R.id.frag_feedback_refresh_layout).setRefreshOrLoadEnable(
             true,
-            true
-        )
-
-        // Clicking the tab already shown stops here. Example: on the platform sub tab mStatus is
-        // 4, so clicking tab 2 does not match and goes on to reselect "my feedback".
-        if (mModel.mStatus == mPosition) return
-        else mModel.mStatus = mPosition
+            mPosition != 3
+        )
+
+        // Clicking the tab already shown is handled by onTabReselect. Example: on the platform sub
+        // tab mStatus is 4, so clicking tab 2 does not match and goes on to reselect "my feedback".
+        if (mModel.mStatus == mPosition) {
+            onTabReselect()
+            return
+        }
+        mModel.mStatus = mPosition
         // All four tabs are reset to the title colour first, so only the chosen one ends up
         // highlighted.
         requireView().findViewById<TextView>(R.id.frag_feedback_tv_paiduizhong).setTextColor(
@@ -175,6 +185,23 @@
                         )
                     getListData(0)
                 }
+        }
+    }
+
+    /**
+     *  重复点击当前TAB
+     *
+     *  列表不在顶部 = 回到顶部, 已在顶部 = 刷新数量和第一页
+     */
+    private fun onTabReselect() {
+        val mListView = requireView()
+            .findViewById<BaseRefreshLayout>(R.id.frag_feedback_refresh_layout).listView
+
+        // An empty list cannot scroll up, so it counts as being at the top and is refreshed.
+        if (mListView.canScrollVertically(-1)) {
+            mListView.setSelection(0)
+        } else {
+            getFeedBackStatisticsNumber(1)
         }
     }
 
@@ -332,10 +359,13 @@
             else -> {}
         }
 
-        mModel.getListData(requireActivity(), mIndex, { mData ->
-            mIndex = if (mData.isEmpty()) mIndex else mIndex + 1
-            // For a pull refresh the old rows are cleared only here, so they stay on screen until
-            // the response arrives.
+        // The next page is counted from the page requested here, so two overlapping page 1
+        // replies both leave mIndex at 2.
+        val mPage = mIndex
+        mModel.getListData(requireActivity(), mPage, { mData ->
+            mIndex = if (mData.isEmpty()) mPage else mPage + 1
+            // For a pull refresh or a repeated tab click the old rows are cleared only here, so
+            // they stay on screen until the response arrives.
             if (refresh == 1) mList.clear()
             mList += mData
             mAdapter.setDataAndUpDate(mList, mModel.mStatus)
